When a_2 is created with a kind it does not know, or with a receiver that is not the view model this kind needs, nothing fails until the launched coroutine runs. The exception then surfaces away from the click action that passed the wrong pair. Such a mistake should fail as soon as the object is created, with the same exceptions as today. The meaning of each kind is also written apart from the code that runs it, so the two can drift. Keep each kind's number, description and behaviour together. Kinds 3 and 5 must keep working unchanged for existing callers.

The choice of what to run happens late. invokeSuspend, in its first state, sets state to 1 and only then calls body(), which looks at kind and casts receiver to WeatherForecastViewModel or ExploreViewModel. Both checks, the else branch for an unknown kind and the cast, therefore happen inside the coroutine. The constructor accepts any number and any object. Since kind is a plain Int and the receiver is only cast inside body(), the compiler cannot help a caller who mixes them up.

That matters because these objects are built in click actions and handed straight to launch. I know of two callers: one launches a_2(viewModel, null, 5) on viewModelScope, the other passes a_2(viewModel, null, 3) as a launch block. If either number were wrong, the constructor would succeed and the exception would leave the coroutine, probably with a stack trace that no longer contains the click action. Failing in the constructor puts the faulty call directly in the trace.

The second weakness is that the knowledge about a kind is split. The class comment says what 3 and 5 mean, while the when in body() repeats the bare numbers with no description. Adding a kind means touching both, and nothing reminds anyone to do so. I want one entry per kind that carries its number, its description, the view model it expects and the call it makes. A private enum does this well, and its entry names also make the bodies readable without the comment. The class comment then only points to it and states when a wrong pair fails.

The smallest alternative is to turn body() into a property initialised by the same when. That would fix the timing but leave the bare numbers and the separate description as they are. Replacing the Int parameter with the enum would be stricter still, but callers pass 3 and 5 today and kind is a constructor property that other code may read, so the signature stays. Named integer constants would help reading, yet they would not tie a number to its receiver type. So the lookup from Int to entry stays internal, in Body.of, and each entry has a bind function that casts the receiver and returns the suspend function to run.

Take a_2(viewModel, null, 4). Under the present lines the object is created, the coroutine starts, state becomes 1, and body() throws IllegalStateException with the text "No coroutine body of kind 4". Under the new lines Body.of(4) finds no entry and throws the same exception with the same text from the constructor, so launch is never reached. Now take kind 5 with a WeatherForecastViewModel. Today the cast to ExploreViewModel fails inside the coroutine; afterwards the same cast fails while the body property is initialised. A null receiver also moves to the constructor, because both casts are to non-null types.

For valid pairs the run itself does not change. invokeSuspend still sets state to 1, starts the body with startCoroutineUninterceptedOrReturn(this) and returns COROUTINE_SUSPENDED if the body suspends. Binding only creates the suspend lambda; neither showEventWeather nor refreshAll is called until the coroutine starts, so constructing an a_2 has no side effect on the view model. The create function probably builds another instance for the actual run, which would bind a second time. That costs a short search over two entries and one lambda, and it cannot fail if the first instance was built from the same pair.

A test should pin down four things. Constructing with kind 4 throws IllegalStateException with the existing message. Constructing with kind 3 or 5 and the other kind's view model throws ClassCastException before anything is launched. Constructing a valid pair calls nothing on the view model. Launching kind 3 reaches showEventWeather and launching kind 5 reaches refreshAll, once each, including when the function suspends before it finishes.

@@ -8,11 +8,9 @@
 
 /**
  * A view model's coroutine body chosen by [kind], in compiled form (a function of the scope and a
- * continuation), launched in the view model's scope by a click action:
- * - 3: the weather sheet's "home" click: clears the place search and shows the weather at the
- *   selected event again;
- * - 5: the explore tab's refresh: loads the event, its races, contacts, widgets and the followed
- *   participants again.
+ * continuation), launched in the view model's scope by a click action. [Body] lists the kinds.
+ * An unknown [kind], or a [receiver] that is not the view model of that kind, fails in the
+ * constructor and not later in the launched coroutine.
  * The body is the view model's own suspend function; this coroutine waits for it and then ends.
  */
 class a_2(
@@ -20,6 +18,9 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : ov.i_2(2, completion), xv.n_2 {
+
+    /** The body of [kind], bound to [receiver] at once so that a wrong pair fails at the caller. */
+    private val body: suspend () -> Unit = Body.of(kind).bind(receiver)
 
     /** 0 before the body starts, 1 once it has started (resumed with its outcome). */
     private var state = 0
@@ -39,7 +40,7 @@
                 com.bumptech.glide.e_2.z(result)
                 state = 1
                 // The body resumes this coroutine with its outcome when it has suspended.
-                val outcome = body().startCoroutineUninterceptedOrReturn(this)
+                val outcome = body.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -50,15 +51,29 @@
         return Unit
     }
 
-    private fun body(): suspend () -> Unit = when (kind) {
-        3 -> {
+    /** The bodies by their [kind]; [bind] casts the receiver and returns the function to run. */
+    private enum class Body(val kind: Int, val bind: (Any?) -> (suspend () -> Unit)) {
+        /**
+         * The weather sheet's "home" click: clears the place search and shows the weather at the
+         * selected event again.
+         */
+        SHOW_EVENT_WEATHER(3, { receiver ->
             val viewModel = receiver as WeatherForecastViewModel
             suspend { viewModel.showEventWeather() }
-        }
-        5 -> {
+        }),
+
+        /**
+         * The explore tab's refresh: loads the event, its races, contacts, widgets and the
+         * followed participants again.
+         */
+        REFRESH_EXPLORE(5, { receiver ->
             val viewModel = receiver as ExploreViewModel
             suspend { viewModel.refreshAll() }
+        });
+
+        companion object {
+            fun of(kind: Int): Body = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalStateException("No coroutine body of kind $kind")
         }
-        else -> throw IllegalStateException("No coroutine body of kind $kind")
     }
 }
